Building a proposal request is clumsy today. Channel details, promotional factors and applicants can only be supplied as ready-made lists, so every caller has to assemble its own list before handing it over. Only the applicant list can be read back, and it is null until a list has been set, so nothing can be added to it. I'd like to be able to add one entry at a time to each of the three lists, and to read back all three. The XML sent for a given request must stay exactly as it is now.

The class is a plain Simple XML request object. It holds three inline lists: `ChannelDetails`, `promotionalFactors` and `applicantDetails`. Each is annotated with `inline = true, required = false`, so a null list is simply left out of the request, and a non-null list is written as one element per entry with no wrapper. The only way to fill any of the lists is a setter that takes a whole `ArrayList`. The only way to read one back is `getApplicantDetails`. The class comment says this directly: only the applicant list can be read back, so callers can inspect or amend applicants.

That promise works only part of the way. If no list was ever set, `getApplicantDetails()` returns null, so a caller cannot append an applicant without first building a list and setting it. For channel details and promotional factors, the request object gives no access at all once the list is handed over. The program builds these requests in a traveller fragment, where it first fills a local list of applicants and a local list of promotional factors and then passes them in. It also pulls applicants back out to copy them onto the travel details. This list-building ceremony shows up at each call site, and it is exactly what the request object could do itself.

What I want is one method per list that appends a single entry. If the list is still null, the method starts a fresh one. I also want getters for channel details and promotional factors to match the existing applicant getter. The add methods follow the names the setters already use: `addChannelDetails`, `addPromotionalFactors` and `addApplicantDetails`. The getters are `getChannelDetails` and `getPromotionalFactors`, matching `getApplicantDetails`.

One alternative the code invites is to make the setters defensive, for example by copying the incoming list, or to start every field as an empty list. I reject both. An empty inline list is not the same as a null one. The field comment promises that a null list is left out, and starting with empty lists would risk changing what is sent for requests that never touch a list. Copying in the setters would also break the existing behaviour where `getApplicantDetails` returns the caller's own list, which a caller can then amend. So the fields keep starting as null, the setters stay as they are, and a list comes into existence only when a caller sets one or adds the first entry.

The add methods work on whatever list the field currently holds. If a caller has set its own list and then adds to the request, the entry lands in that same caller-owned list. This matches how `getApplicantDetails` already hands out the live list. I will say so in the comments rather than hide it, because a caller who reuses one list for two requests would otherwise be surprised. The order rule is unchanged: entries are written in list order, and an added entry goes to the end.

The serialization format does not change. The annotations sit on the fields, and the new methods carry none, so Simple XML sees the same three list fields with the same names and the same `inline` and `required` settings. `TravelFunction` embeds this class as the `GetProposalsRequest` element. That embedding is untouched, and the server receives the same elements in the same order as before. The existing setters and `getApplicantDetails` keep their signatures and behaviour, so every current call keeps compiling and gets the same results.

Here is a first example. A fresh request has no applicant list set. Today `getApplicantDetails()` returns null, and calling `.add(a)` on it throws a NullPointerException. Since the field stays null, the request is serialized with no ApplicantDetails element at all. With the new code, `addApplicantDetails(a)` creates a list holding only `a`, and the request is written with exactly one inline ApplicantDetails element for `a`.

Here is a second example. A caller sets promotional factors to a list holding `p1` and `p2`, then calls `addPromotionalFactors(p3)`. Today the third step is impossible through the request: the caller has to keep its own reference to the list. With the new code, the field and the caller's list both hold `p1`, `p2`, `p3` in that order. `getPromotionalFactors()` returns that same list, and the XML contains three inline PromotionalFactors elements in that order.

Three comments have to be updated. The class comment claims that only the applicant list can be read back, which becomes false. The `ChannelDetails` field comment and the applicant field comment should mention appending and the shared-list behaviour. The promotional factors field has no comment today, and I will give it one that matches the other two. I add no null checks on the entries themselves. An entry passed to an add method is stored as given, just as the setters store whatever list they receive.

A test should cover four things. Adding to a request whose list was never set yields a list of size one and serializes to one inline element. Adding after setting a list appends to that very list instance, preserving order. A request that never touches a list still omits it entirely, exactly as before. The new getters return null until something is set or added.

@@ -2,8 +2,8 @@
  * Request arguments for a proposal call. They extend the feature-description arguments with
  * consumer tracking data, trip duration and dates, and inline lists of channel details,
  * promotional factors and applicants. All fields are optional XML elements set through setters.
- * Only the applicant list can be read back, so callers can inspect or amend applicants after
- * building the request.
+ * Each list can also be filled one entry at a time, and all three lists can be read back, so
+ * callers can inspect or amend them after building the request.
  */
 package com.mirera.model.travel.proposal;
 
@@ -25,18 +25,25 @@
 
     /**
      * Inline list: each ChannelDetailsProposal is written as its own element directly inside the
-     * request, with no wrapping element. A null list is left out.
+     * request, with no wrapping element. A null list is left out. Entries can be set as a whole
+     * list or appended one at a time; appending to a null list starts a new one, appending after
+     * a list was set adds to that same list.
      */
     @ElementList(name = "ChannelDetails", inline = true, required = false)
     private ArrayList<ChannelDetailsProposal> ChannelDetails;
 
 
 
+    /**
+     * Promotional factors are written inline, one element each, in list order. A null list is
+     * left out. Factors can be set as a whole list or appended one at a time.
+     */
     @ElementList(name = "PromotionalFactors", inline = true, required = false)
     private ArrayList<PromotionalFactors> promotionalFactors;
 
     /**
-     * Applicants are written inline, one element each, in list order.
+     * Applicants are written inline, one element each, in list order. Applicants can be set as a
+     * whole list or appended one at a time; an appended applicant goes to the end of the list.
      */
     @ElementList(name = "ApplicantDetails", inline = true, required = false)
     private ArrayList<ApplicantDetails> applicantDetails;
@@ -84,7 +91,45 @@
         ChannelDetails = channelDetails;
     }
 
+    /**
+     * Appends one channel detail, starting a new list if none has been set yet.
+     */
+    public void addChannelDetails(ChannelDetailsProposal channelDetails) {
+        if (ChannelDetails == null) {
+            ChannelDetails = new ArrayList<ChannelDetailsProposal>();
+        }
+        ChannelDetails.add(channelDetails);
+    }
+
+    public ArrayList<ChannelDetailsProposal> getChannelDetails() {
+        return ChannelDetails;
+    }
+
     public ArrayList<ApplicantDetails> getApplicantDetails() {
         return applicantDetails;
     }
+
+    /**
+     * Appends one applicant, starting a new list if none has been set yet.
+     */
+    public void addApplicantDetails(ApplicantDetails applicant) {
+        if (applicantDetails == null) {
+            applicantDetails = new ArrayList<ApplicantDetails>();
+        }
+        applicantDetails.add(applicant);
+    }
+
+    /**
+     * Appends one promotional factor, starting a new list if none has been set yet.
+     */
+    public void addPromotionalFactors(PromotionalFactors promotionalFactor) {
+        if (promotionalFactors == null) {
+            promotionalFactors = new ArrayList<PromotionalFactors>();
+        }
+        promotionalFactors.add(promotionalFactor);
+    }
+
+    public ArrayList<PromotionalFactors> getPromotionalFactors() {
+        return promotionalFactors;
+    }
 }
